The message dialog reads its title, content, button texts and button colours only once, when it is first created. Any setter called after that stores the new value, but the screen never shows it. A caller cannot change the text of a dialog that is already showing, for example to update a status line or hide a button. It has to build a new dialog instead.

Setters called on a dialog that is already showing should update it in place. Setters called before the first show should work exactly as they do now.

Today every setter on this dialog only writes a field. onCreate finds the four TextViews as local variables and copies the fields into them once. The title's visibility and text, the content text, and both buttons (through setupButton) are all set there. After onCreate returns, the views are out of reach. Setting titleText, contentText, leftText, rightText or a colour later has no visible effect. The header comment says so plainly: these values "must be set before the dialog is first shown". That is a real gap for a general message dialog. It is a natural place to show progress or a changing status, and callers cannot use it that way today.

The root cause is that the dialog keeps no link from a field to the view that displays it. onCreate is the only code that performs the "field to view" step, and as far as I understand the platform's dialog lifecycle it runs only once per dialog instance. Dismissing and showing the same instance again therefore does not pick up new values either. The only workaround today is to throw the dialog away and build another one.

My plan is to keep the views as instance fields instead of locals. They are null until onCreate has run, so their state answers the question "has the dialog been created yet?" I then split the apply step into small private methods: one for the title, one for the content, one per button. onCreate calls all four after looking up the views. Each setter stores its value as before, then calls the matching apply method if the relevant view field is not null. Before creation the setters behave exactly as they do now, and onCreate picks up whatever they stored. After creation the same apply code runs again with the new value.

Another option would be a public refresh method that callers invoke after changing values. I prefer having the setters apply the value themselves. A caller would otherwise have to remember a second call, and forgetting it would reproduce the current silent failure. Having the setters apply changes also keeps the public surface unchanged: no new names for callers to learn, and the existing setter signatures stay the same. Current callers set their text before showing, and a subclass sets its content, left text, colour and listeners the same way. They all keep working unchanged, because the view fields are still null at that point.

The buttons reuse setupButton unchanged. It already handles every case a late update needs. A null text hides the button. A non-null text makes it visible, sets the text, applies the colour if one was given, and wires the click handler. Calling it a second time replaces the click handler with an equivalent new one. That is harmless, because the handler looks up leftClickListener or rightClickListener at tap time rather than capturing them. The colour setters call the same button apply method, so a colour given after the dialog is showing takes effect at once.

The title keeps its existing rule: it is hidden for null and for an empty string. I move that comment into the new title method next to the code it describes. Buttons keep their null-only rule, which setupButton states in its own comment. I also rewrite the header comment, since its claim that values must be set before the first show becomes false. The new comment says that later calls update the showing dialog.

Here is a concrete case. Suppose a caller creates the dialog with setContentText("Downloading") and setLeftText("Cancel"), shows it, and then calls setContentText("Done") and setLeftText(null). With the current code the screen still reads "Downloading" and still shows a "Cancel" button. Only the fields hold "Done" and null, and nothing reads them again. With the new code, contentView's text becomes "Done" and the left button becomes GONE as soon as each setter runs.

A second case is a colour set late. Suppose setRightText("OK") is called before show and setRightTextColor(someColor) after. Today the button keeps the layout's default colour, because rightColorSet was still false when onCreate ran. With the new code, setRightTextColor sets the flag, sees that rightView is no longer null, and reruns setupButton with colorSet true, so the colour applies at once. One asymmetry remains, and it exists today too. Once a colour has been given it cannot be "unset" back to the layout default, because no setter clears the flag. I leave that as it is rather than invent an option nobody asked for.

There are a few edge cases. Updates after creation touch views, so they must happen on the main thread. I note this in the header comment rather than posting to a handler, because that would change ordering for callers and hide threading mistakes. Setting the title to "" on a showing dialog hides it, and setting it to non-empty text brings it back, because the visibility is recomputed every time rather than only set once. A button that was GONE because its text was null becomes visible and clickable when text is given later. This works because setupButton wires the click handler on that path, and it does so on every call with non-null text.

Nothing else in the program needs to change. The setters keep their names and signatures, and every existing call happens before the dialog is shown. For those calls the view fields are null, so the setters do exactly what they do today. The subclass that extends this dialog calls the same setters, probably from its constructor, so it is covered by the same reasoning. onCreate still performs the same steps in the same order: content view, lookups, title, content, left button, right button.

A test should pin down both halves of the behaviour. Before the dialog is shown, setters must not touch any view and must not throw, and the values must appear once the dialog is shown. After it is shown, each setter must update its view immediately. That includes a button disappearing when its text becomes null, a hidden button appearing with working clicks when text is given, a title hiding for an empty string, and a colour given late being applied. A final check should confirm that a listener set before show still runs on tap after the button has been re-applied by a later text change.

@@ -1,8 +1,10 @@
 /*
- * Builds a message dialog from fields filled by its setters. onCreate reads the title, content,
- * button texts and colours once and hands each button to setupButton, so these must be set before
- * the dialog is first shown. setupButton hides a button whose text is null and otherwise wires a
- * click handler that picks the left or right listener at tap time.
+ * Builds a message dialog from fields filled by its setters. onCreate looks up the title, content
+ * and button views, keeps them, and applies the title, content, button texts and colours to them.
+ * Setters called after that apply their value to the kept view straight away, so a dialog that is
+ * already showing is updated in place; such calls must be made on the main thread. setupButton
+ * hides a button whose text is null and otherwise wires a click handler that picks the left or
+ * right listener at tap time.
  */
 package com.kk.alvilio.view;
 
@@ -39,6 +41,14 @@
     private boolean rightColorSet = false;
     private OnCustomDialogClickListener leftClickListener;
     private OnCustomDialogClickListener rightClickListener;
+    /**
+     * The views found in onCreate. They stay null until the dialog is first created, so setters
+     * called before that only store their value and leave applying it to onCreate.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
 
     public CustomDialog(Context context) {
         super(context, R.style.Theme_KKDialog);
@@ -48,17 +58,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        TextView titleView = (TextView) findViewById(R.id.text_custom_dialog_title);
-        TextView contentView = (TextView) findViewById(R.id.text_custom_dialog_content);
-        TextView leftView = (TextView) findViewById(R.id.text_custom_dialog_left);
-        TextView rightView = (TextView) findViewById(R.id.text_custom_dialog_right);
+        titleView = (TextView) findViewById(R.id.text_custom_dialog_title);
+        contentView = (TextView) findViewById(R.id.text_custom_dialog_content);
+        leftView = (TextView) findViewById(R.id.text_custom_dialog_left);
+        rightView = (TextView) findViewById(R.id.text_custom_dialog_right);
 
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    private void applyTitle() {
         // The title is hidden for null and for an empty string alike, whereas buttons are hidden
         // only for null.
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         titleView.setText(titleText);
+    }
+
+    private void applyContent() {
         contentView.setText(contentText);
+    }
+
+    private void applyLeftButton() {
         setupButton(leftView, leftText, leftColorSet, leftTextColor, true);
+    }
+
+    private void applyRightButton() {
         setupButton(rightView, rightText, rightColorSet, rightTextColor, false);
     }
 
@@ -91,28 +117,46 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (contentView != null) {
+            applyContent();
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftView != null) {
+            applyLeftButton();
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightView != null) {
+            applyRightButton();
+        }
     }
 
     public void setLeftTextColor(int color) {
         this.leftTextColor = color;
         this.leftColorSet = true;
+        if (leftView != null) {
+            applyLeftButton();
+        }
     }
 
     public void setRightTextColor(int color) {
         this.rightTextColor = color;
         this.rightColorSet = true;
+        if (rightView != null) {
+            applyRightButton();
+        }
     }
 
     public void setLeftClickListener(OnCustomDialogClickListener leftClickListener) {
